The combined rows view always puts the add-on dataset's rows above the primary dataset's rows. Someone who wants summary or annotation rows underneath the data has no way to get that. Let whoever builds the view choose to have the add-on rows come last, and let code holding a view ask which order it uses. Values read and written, row identifiers and all other row metadata must agree on the chosen order, or labels would sit beside the wrong data. Views built the way they are today must keep the add-on rows first.

The view stacks two datasets, and the order is fixed in its arithmetic. Each value access asks whether the row index is below the add-on's row count. If it is, the index goes to the add-on unchanged, and otherwise the add-on's count is subtracted and the primary dataset gets the result. Nothing in the constructor or the fields lets a caller ask for the opposite order.

The same assumption appears again in the row metadata. The ID vector is a CombinedVector whose first argument is the add-on's metadata vector 0 and whose second is the primary vector. Every other vector is wrapped in VectorAddOn, which returns null below the add-on row count and shifts down above it. So the order is written out separately in the value accessors, in the ID join and in the wrapper, and all of them have to move together.

That is the main risk here. If only the value accessors learn the new order, the view still gives plausible numbers, but each one sits beside another row's identifier. No exception would reveal it. I therefore want one place that decides what a combined index means, with everything that routes by index going through it.

I add a boolean field, addOnLast, and three small private methods. isAddOnRow says which dataset a combined index belongs to, toAddOnRow gives the index within the add-on, and toPrimaryRow gives the index within the primary dataset. With the add-on first they reproduce today's comparison and subtraction exactly. With the add-on last, the boundary is the primary row count, add-on indices are shifted by that count, and primary indices pass through untouched.

Take 10 primary rows and 3 add-on rows. Under the present lines getValue(1, 0) reads add-on row 1, getValue(5, 0) reads primary row 2, and getValue(11, 0) reads primary row 8. A default view under the new lines gives the same three answers. A view with the add-on last reads primary row 1, primary row 5 and add-on row 1 for those same indices.

The metadata follows the same numbers. For a vector other than the ID one, index 1 reads null today and index 5 reads index 2 of the wrapped vector. With the add-on last, index 5 reads index 5 of the wrapped vector and index 11 reads null, because it stands for an add-on row. VectorAddOn calls the outer view's helpers, so it cannot drift away from the value accessors.

One alternative is to tell callers to swap the constructor arguments. That does put the other rows on top, but it also swaps the roles. The constructor looks up the ID vector in the primary dataset's row metadata, and adds one there when none is found. The metadata wrapper also shows the other dataset's rows as null for everything except identifiers. The caller would then lose the real dataset's annotations just to move a few rows, so order has to be separate from role.

Another alternative is a second view class for the bottom position. Callers already test for this one by type: the project code checks whether its dataset is an instance of CombinedRowsDatasetView and unwraps the primary dataset before building a new view. A second class would get past that check and end up wrapped inside another view. An option on the existing class keeps that check working.

I make the order a constructor argument and leave out a setter. Flipping it on a live view would renumber every row under any code holding a row index, and this class has no means of telling such code. The two-argument constructor stays and passes false, so the project code keeps compiling and still gets add-on rows on top. I also add isAddOnLast, so that code which rebuilds a view can carry the choice over. The project code rebuilds with two arguments, so it will always produce the default order until someone changes it deliberately.

For the ID vector I swap the two arguments of CombinedVector when the add-on is last. I am relying on it to join its arguments in the order given, which is how the present lines use it. What I still have to check is where it takes its name, class and properties from. If it takes them from its first argument, the joined vector would report the primary vector's attributes in the new order and the add-on's in the old one. That is probably harmless and arguably better, but it is worth knowing before anyone depends on it.

Writes need the same care as reads. In the value setter, both branches use the helpers, so a write to combined row 11 in the example reaches add-on row 1 when the add-on is last. In VectorAddOn, a write aimed at an add-on row is still dropped, because the wrapped vector has no slot for it. What changes is how such a row is recognised: with the add-on last, a write at index 1 now reaches the primary vector and a write at index 11 is the one ignored.

The boundaries follow from the comparisons. With 10 and 3 rows and the add-on last, index 9 is the final primary row and index 10 is add-on row 0. An empty add-on leaves every valid index in the primary dataset in either order. Indices outside the view are not checked today and I leave that alone, though they land elsewhere in the new order: index 13 is passed to the add-on as row 3, while a default view passes it to the primary dataset as row 10. The helpers read the row counts on every call, so replacing either dataset takes effect at once.

Several comments state the old order as a fact, so they have to change as well. The file header says the add-on rows come first, the metadata getter says item indices count the add-on rows first, and the description of VectorAddOn speaks of shifting down. I reword each so that it holds for both orders, and I extend the worked example in VectorAddOn with the add-on-last case.

A test should build both orders over the same two small datasets and compare them. For each row it should check the float value with and without a series, the object value, the identifier and one other metadata vector, with particular attention to the rows on either side of the boundary. It should write through the view and confirm which underlying dataset changed, and confirm that a metadata write to an add-on row of a non-ID vector changes nothing. A last case should pin the two-argument constructor to the add-on-first order, with isAddOnLast returning false.

@@ -1,10 +1,11 @@
 /*
- * Presents two datasets as one by stacking rows: the add-on dataset's rows come first, then the
- * primary dataset's rows. Columns, series, name and properties all come from the primary dataset.
- * Every value access compares the row index with the add-on's current row count and forwards it,
- * shifted when it falls in the primary part. Row metadata is served through an inner model that
- * widens each primary vector with leading empty slots for the add-on rows, except the ID vector,
- * which is joined with the add-on's first row metadata vector.
+ * Presents two datasets as one by stacking rows. By default the add-on dataset's rows come first,
+ * then the primary dataset's rows; a view can also be built with the add-on rows last. Columns,
+ * series, name and properties all come from the primary dataset. Every value access compares the
+ * row index with the current row count of the leading dataset and forwards it, shifted when it
+ * falls in the trailing part. Row metadata is served through an inner model that widens each
+ * primary vector with empty slots for the add-on rows, except the ID vector, which is joined with
+ * the add-on's first row metadata vector in the same row order.
  */
 package org.tornenex.genee.matrix;
 
@@ -19,8 +20,26 @@
      * names against it to decide which vector gets joined.
      */
     private String idVectorName;
-
+    /**
+     * Whether the add-on rows come after the primary rows instead of before them. Fixed when the
+     * view is built, so that row indices handed out by the view keep their meaning.
+     */
+    private final boolean addOnLast;
+
+    /**
+     * Builds a view that shows the add-on rows before the primary rows.
+     */
     public CombinedRowsDatasetView(Dataset primaryDataset,Dataset addOnDataset) {
+        this(primaryDataset,addOnDataset,false);
+    }
+
+    /**
+     * Builds a view that shows the add-on rows after the primary rows when addOnLast is true, and
+     * before them otherwise.
+     */
+    public CombinedRowsDatasetView(Dataset primaryDataset,Dataset addOnDataset,boolean addOnLast) {
+        this.addOnLast = addOnLast;
+
         // Looks for an existing ID vector through getByIName. When none is found, a String vector
         // is added to the primary dataset's row metadata, so constructing the view changes the
         // primary dataset.
@@ -55,11 +74,11 @@
 
     @Override
     public Object getObjectValue(int rowIndex,int columnIndex,int seriesIndex) {
-        if (rowIndex < this.addOnDataset.getRowCount()) {
-            return this.addOnDataset.getObjectValue(rowIndex,columnIndex,seriesIndex);
-        }
-        else {
-            return this.primaryDataset.getObjectValue(rowIndex-this.addOnDataset.getRowCount(),columnIndex,seriesIndex);
+        if (this.isAddOnRow(rowIndex)) {
+            return this.addOnDataset.getObjectValue(this.toAddOnRow(rowIndex),columnIndex,seriesIndex);
+        }
+        else {
+            return this.primaryDataset.getObjectValue(this.toPrimaryRow(rowIndex),columnIndex,seriesIndex);
         }
     }
 
@@ -100,21 +119,57 @@
     }
 
     public float getValue(int rowIndex, int columnIndex) {
-        if (rowIndex < this.addOnDataset.getRowCount()) {
-            return this.addOnDataset.getValue(rowIndex,columnIndex);
-        }
-        else {
-            return this.primaryDataset.getValue(rowIndex-this.addOnDataset.getRowCount(),columnIndex);
+        if (this.isAddOnRow(rowIndex)) {
+            return this.addOnDataset.getValue(this.toAddOnRow(rowIndex),columnIndex);
+        }
+        else {
+            return this.primaryDataset.getValue(this.toPrimaryRow(rowIndex),columnIndex);
         }
     }
 
     public float getValue(int rowIndex,int columnIndex,int seriesIndex) {
-        if (rowIndex < this.addOnDataset.getRowCount()) {
-            return this.addOnDataset.getValue(rowIndex,columnIndex,seriesIndex);
-        }
-        else {
-            return this.primaryDataset.getValue(rowIndex-this.addOnDataset.getRowCount(),columnIndex,seriesIndex);
-        }
+        if (this.isAddOnRow(rowIndex)) {
+            return this.addOnDataset.getValue(this.toAddOnRow(rowIndex),columnIndex,seriesIndex);
+        }
+        else {
+            return this.primaryDataset.getValue(this.toPrimaryRow(rowIndex),columnIndex,seriesIndex);
+        }
+    }
+
+    /**
+     * Tells whether the add-on rows come after the primary rows.
+     */
+    public boolean isAddOnLast() {
+        return this.addOnLast;
+    }
+
+    /**
+     * Tells whether a row of this view belongs to the add-on dataset. The values and the row
+     * metadata both route through here, so they always agree on the row order.
+     */
+    private boolean isAddOnRow(int rowIndex) {
+        // Example: with 10 primary and 3 add-on rows, the add-on rows are 0 to 2 when they come
+        // first and 10 to 12 when they come last.
+        if (this.addOnLast) {
+            return rowIndex >= this.primaryDataset.getRowCount();
+        }
+        else {
+            return rowIndex < this.addOnDataset.getRowCount();
+        }
+    }
+
+    /**
+     * Converts a row of this view, known to be an add-on row, to a row of the add-on dataset.
+     */
+    private int toAddOnRow(int rowIndex) {
+        return this.addOnLast ? rowIndex-this.primaryDataset.getRowCount() : rowIndex;
+    }
+
+    /**
+     * Converts a row of this view, known to be a primary row, to a row of the primary dataset.
+     */
+    private int toPrimaryRow(int rowIndex) {
+        return this.addOnLast ? rowIndex : rowIndex-this.addOnDataset.getRowCount();
     }
 
     public void setAddOnDataset(Dataset addOnDataset) {
@@ -134,11 +189,11 @@
     }
 
     public void setValue(int rowIndex, int columnIndex, float series0Value) {
-        if (rowIndex < this.addOnDataset.getRowCount()) {
-            this.addOnDataset.setValue(rowIndex,columnIndex,series0Value);
-        }
-        else {
-            this.primaryDataset.setValue(rowIndex-this.addOnDataset.getRowCount(),columnIndex,series0Value);
+        if (this.isAddOnRow(rowIndex)) {
+            this.addOnDataset.setValue(this.toAddOnRow(rowIndex),columnIndex,series0Value);
+        }
+        else {
+            this.primaryDataset.setValue(this.toPrimaryRow(rowIndex),columnIndex,series0Value);
         }
     }
 
@@ -161,12 +216,14 @@
 
         @Override
         public Vector get(int metadataIndex) {
-            // Each call builds a fresh wrapper. The ID vector becomes a CombinedVector whose first
-            // part is the add-on's row metadata vector 0, so add-on rows show their own
-            // identifiers. Every other vector is wrapped so that add-on rows read as null.
+            // Each call builds a fresh wrapper. The ID vector becomes a CombinedVector that joins
+            // it with the add-on's row metadata vector 0 in the view's row order, so add-on rows
+            // show their own identifiers. Every other vector is wrapped so that add-on rows read
+            // as null.
             Vector v = this.model.get(metadataIndex);
             if (CombinedRowsDatasetView.this.idVectorName.equals(v.getName())) {
-                return new CombinedVector(CombinedRowsDatasetView.this.addOnDataset.getRowMetadata().get(0),v);
+                Vector addOnIds = CombinedRowsDatasetView.this.addOnDataset.getRowMetadata().get(0);
+                return CombinedRowsDatasetView.this.addOnLast ? new CombinedVector(v,addOnIds) : new CombinedVector(addOnIds,v);
             }
             else {
                 return new VectorAddOn(v);
@@ -204,8 +261,8 @@
 
         @Override
         public Object getValue(int itemIndex,int metadataIndex) {
-            // This goes through get, so item indices count the add-on rows first. For a non-ID
-            // vector, items below the add-on row count read as null.
+            // This goes through get, so item indices follow the view's row order. For a non-ID
+            // vector, items that stand for add-on rows read as null.
             return this.get(metadataIndex).getValue(itemIndex);
         }
 
@@ -238,8 +295,9 @@
 
 
     /**
-     * Shifts a primary row metadata vector down by the add-on row count. Class, comparator and
-     * properties forward unchanged.
+     * Widens a primary row metadata vector with empty slots for the add-on rows, placed before or
+     * after the primary items to match the view's row order. Class, comparator and properties
+     * forward unchanged.
      */
     private class VectorAddOn implements Vector {
         private Vector vector;
@@ -274,9 +332,10 @@
 
         @Override
         public Object getValue(int index) {
-            // Example: with 3 add-on rows, index 1 reads null and index 5 reads index 2 of the
-            // wrapped vector.
-            return index < CombinedRowsDatasetView.this.addOnDataset.getRowCount() ? null : this.vector.getValue(index-CombinedRowsDatasetView.this.addOnDataset.getRowCount());
+            // Example: with 3 add-on rows first, index 1 reads null and index 5 reads index 2 of
+            // the wrapped vector. With 10 primary rows and the add-on rows last, index 5 reads
+            // index 5 of the wrapped vector and index 11 reads null.
+            return CombinedRowsDatasetView.this.isAddOnRow(index) ? null : this.vector.getValue(CombinedRowsDatasetView.this.toPrimaryRow(index));
         }
 
         @Override
@@ -303,8 +362,8 @@
         public void setValue(int index,Object value) {
             // Writes aimed at add-on rows are ignored, since the wrapped vector has no slot for
             // them.
-            if (index >= CombinedRowsDatasetView.this.addOnDataset.getRowCount()) {
-                this.vector.setValue(index-CombinedRowsDatasetView.this.addOnDataset.getRowCount(),value);
+            if (!CombinedRowsDatasetView.this.isAddOnRow(index)) {
+                this.vector.setValue(CombinedRowsDatasetView.this.toPrimaryRow(index),value);
             }
         }
 
